Sunrise and sunset are always worked out for one fixed sun altitude of -0.83 degrees, and that value is buried as a radian literal inside the calculation. A caller who wants dawn and dusk for civil, nautical or astronomical twilight has no way to ask for them, although the calculation is the same apart from that altitude. Callers should be able to get the morning and evening crossings for any sun altitude, with the three usual twilight altitudes ready to use. The current sunrise and sunset results must stay exactly as they are.

While doing this, the solar-position formulas that are copied between sunrise and sun position, and the repeated Julian-date-to-calendar steps, should exist only once.

calculateSunriseSunset computes the solar transit for the calendar day of the given date. It then recomputes the mean anomaly, the equation of center, the ecliptic longitude and the declination at that transit. From these it solves the hour-angle equation, cos ha = (sin h0 − sin φ sin δ) / (cos φ cos δ), where h0 is written directly as the literal -0.014486232791552934, the comment's "-0.83 deg" in radians. If |c| exceeds 1 it returns false after setting only the noon calendar. Otherwise it feeds ±ha back into _calculateTransit and turns the Julian dates into calendar instants. Nothing in this depends on h0 being -0.83 degrees except that literal. Twilight times, which are the same equation with h0 at -6, -12 or -18 degrees, are therefore one parameter away but cannot be reached from outside.

The body also carries a TODO noting that several lines are duplicated. They are: the mean anomaly expression appears in _calculateTransit, in calculateSunriseSunset and in calculateSunPos. The equation of center and ecliptic longitude appear in both public methods. The declination formula with the obliquity literal 0.40927970959267024 appears twice as well. The three-step conversion of a Julian date into a target calendar also appears three times inside calculateSunriseSunset: converter call, calGMT.set, setTimeInMillis. Adding an altitude parameter means working through that body anyway, so I pull these pieces out at the same time, along with the odd deep indentation of that block.

For the shape of the public side, I keep calculateSunriseSunset with its exact signature and behaviour, because the existing tests call it with a longitude, a latitude, a date and a three-element calendar array. Its body moves into a private _calculateRiseSet that takes the altitude in radians as an extra argument. calculateSunriseSunset passes a named constant holding the very same literal, -0.014486232791552934. I deliberately do not turn -0.83 into radians with Math.PI*(-0.83)/180 for the default path. That product may differ from the literal in the last bit, and I want Math.sin of the default altitude to be bit-for-bit what it is today. That way every sunrise and sunset second stays identical.

The new public method, calculateTwilight, takes the altitude in degrees, since that is how twilight is defined and how every other input of the class is expressed. It converts the degrees to radians and delegates to the same private method. It fills the caller's array in the same order: [0] the morning crossing, [1] the evening crossing, [2] solar noon. It returns false under the same |c| > 1 condition. I add public constants CIVIL_TWILIGHT_ALTITUDE, NAUTICAL_TWILIGHT_ALTITUDE and ASTRONOMICAL_TWILIGHT_ALTITUDE at -6, -12 and -18 degrees, so callers do not scatter magic numbers.

I considered simply adding an overload of calculateSunriseSunset with a double altitude argument. But the name "sunrise" would then describe something that is not a sunrise, and overload resolution between the old four-argument form and a five-argument form taking a double in the middle reads poorly at call sites. A separately named method keeps the meaning of the existing one untouched.

The altitude argument needs one guard. A NaN altitude gives a NaN c. Math.abs(NaN) > 1 is false, so the code would go on to Math.acos(NaN) and hand NaN Julian dates to the calendar converter. Values beyond ±90 degrees are not altitudes at all. I reject anything not within [-90, 90] with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails it. The sunrise path never reaches this check, so its behaviour is unchanged.

For the shared formulas I add three small static helpers. _meanAnomaly returns (357.5291 + 0.98560028*(jd − J2000)) % 360. _eclipticLongitude adds the equation of center 1.9148 sin M + 0.02 sin 2M + 0.0003 sin 3M and returns (102.9372 + M + C + 180) % 360. _declination returns 180·asin(sin(πl/180)·sin ε)/π, with the obliquity moved into a named constant OBLIQUITY_RAD. I checked that each helper evaluates in the same order as every copy it replaces. In calculateSunPos the old code wrote l*Math.PI/180 and (180*ld)/Math.PI, while the sunrise code wrote Math.PI * l/180 and 180*Math.asin(...)/Math.PI. Multiplication of two doubles is commutative, and both forms group left to right, so the results are the same doubles. The sum for C is left-associative in every copy. calculateSunPos therefore returns exactly the same right ascension, sun longitude and declination.

In _calculateTransit, M is the same mean anomaly of jd, so it becomes a call to _meanAnomaly. Lambda there is deliberately computed without the equation of center, and I leave that line alone, because it is part of the transit approximation, not the declination.

The Julian-date-to-calendar steps become _setFromJulianDate, which uses the existing scratch fields. calGMT.set still leaves the millisecond field as it was, exactly as before, so the instants do not move. The scratch-field comment stays true. The twilight method uses the same objects, so one instance still must not run two calculations at once. The rise and set calendars are still written only after the |c| > 1 test, so on a false return only the noon calendar is set, for both methods.

Take Greenwich, 51.4769 N and 0.0 west, on a date near the June solstice, where the declination at transit comes out near 23.4 degrees. Then sin φ sin δ ≈ 0.311 and cos φ cos δ ≈ 0.571. With the present lines, the fixed altitude gives c ≈ (−0.0145 − 0.311)/0.571 ≈ −0.570, so ha ≈ 124.8 degrees and the method returns true. With the new lines, calculateSunriseSunset gives the same c, the same ha and the same three instants. calculateTwilight at −6 degrees gives c ≈ (−0.1045 − 0.311)/0.571 ≈ −0.728 and ha ≈ 136.7 degrees. Its morning instant lies about 11.9/360 of a day, roughly 48 minutes, before the sunrise, and its evening instant the same amount after the sunset. At −18 degrees, c ≈ (−0.309 − 0.311)/0.571 ≈ −1.09. The sun never gets that far below the horizon that night, so the method returns false with only the noon filled in.

The comment on the |c| > 1 test changes from "no sunrise or sunset" to "no crossing in either direction", because the private method now serves any altitude. The public sunrise method keeps its doc comment, and the new method's doc spells out the array slots and the false case in the same terms. The Inputs comment in the private method gains a line for the altitude argument.

A test should pin down several things. For the same inputs, calculateSunriseSunset must produce exactly the instants it produces now. calculateTwilight at each of the three constants must give a morning time strictly before the sunrise, an evening time strictly after the sunset, and the same noon as the sunrise call. At 51.4769 N near midsummer, the astronomical altitude should return false while the civil one returns true. The 80 N case used by the existing test must still return false. A NaN altitude and an altitude of 91 must throw IllegalArgumentException. calculateSunPos at the returned noon must give the same three values as before.

@@ -12,6 +12,18 @@
 {
 	//--- Julian date of the epoch J2000.0
 	private static final double J2000 = 2451545.0;
+	//--- obliquity of the ecliptic: 23.45 deg in radians
+	private static final double OBLIQUITY_RAD = 0.40927970959267024;
+	//--- sun altitude of -0.83 deg in radians, used for sunrise and sunset
+	private static final double SUNRISE_SUNSET_ALTITUDE_RAD = -0.014486232791552934;
+
+	/**
+	 * Sun altitudes in degrees at which the civil, nautical and astronomical twilights begin in the
+	 * morning and end in the evening.
+	 */
+	public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+	public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+	public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 	
 	/**
 	 * Scratch objects reused by every call, so one instance must not serve two calculations at
@@ -20,6 +32,17 @@
 	private GregorianCalendar _m_greg_cal_GMT_calculateSunriseSunset = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
 	private int[] _m_aYMDHM_calculateSunriseSunset = new int[5];
 	private double[] _m_aS_calculateSunriseSunset = new double[1];
+
+	//--- sets target to the instant of the Julian date jd
+	private void _setFromJulianDate( double jd, GregorianCalendar target )
+	{
+		GregorianCalendar calGMT = _m_greg_cal_GMT_calculateSunriseSunset;
+		int [] aYMDHM = _m_aYMDHM_calculateSunriseSunset;
+		double [] aS = _m_aS_calculateSunriseSunset;
+		CalendarConverter.gregorianCalendarDateFromJulianDayNumber( jd, aYMDHM, aS );
+		calGMT.set( aYMDHM[0], aYMDHM[1] - 1, aYMDHM[2], aYMDHM[3], aYMDHM[4], (int)Math.round( aS[0] ) );
+		target.setTimeInMillis( calGMT.getTimeInMillis() );
+	}
 
 	//---
 	private double _calculateTransit( double jd
@@ -34,7 +57,7 @@
 		//--- approximation
 		double Jp = J2000 + 0.0009 + ( Htarget + obs_longitude_west ) / 360.0 + n;
 		// Mean Anomaly (sun)
-		double M = ( 357.5291 + 0.98560028 * (jd - J2000) ) % 360;
+		double M = _meanAnomaly( jd );
 		//--- Ecliptic Longitude of the Sun
 		double Lambda = (102.9372 + M + 180) % 360;
 
@@ -48,6 +71,27 @@
 		return Jtransit;
 	}
 
+	//--- Mean Anomaly of the sun in degrees for a Julian date
+	private static double _meanAnomaly( double jd )
+	{
+		return ( 357.5291 + 0.98560028 * (jd - J2000) ) % 360;
+	}
+
+	//--- Ecliptic Longitude of the sun in degrees, from the mean anomaly and the equation of center
+	private static double _eclipticLongitude( double M )
+	{
+		final double C = 1.9148*Math.sin( Math.PI*M/180 )
+				+ 0.02*Math.sin( Math.PI*M/90 )
+				+ 0.0003*Math.sin( Math.PI*M/60 );
+		return (102.9372 + M + C + 180) % 360;
+	}
+
+	//--- sin d = sin lambda sin epsilon, the Declination in degrees from the Ecliptic Longitude
+	private static double _declination( double l )
+	{
+		return 180*Math.asin( Math.sin( Math.PI*l/180 ) * Math.sin( OBLIQUITY_RAD ) )/Math.PI;
+	}
+
 	/**
 	 * The array must hold three non-null calendars, set as instants: [0] sunrise, [1] sunset, [2]
 	 * solar noon. Returns false, with only the noon set, when the sun does not rise or set that
@@ -59,14 +103,41 @@
 			, GregorianCalendar [] aSunriseSunsetNoon
 	)
 	{
+		return _calculateRiseSet( obs_longitude_west, obs_north_latitude, date, SUNRISE_SUNSET_ALTITUDE_RAD, aSunriseSunsetNoon );
+	}
+
+	/**
+	 * Like calculateSunriseSunset, but for the moments the sun's centre crosses sun_altitude, in
+	 * degrees between -90 and 90, e.g. CIVIL_TWILIGHT_ALTITUDE. The array must hold three non-null
+	 * calendars, set as instants: [0] dawn, [1] dusk, [2] solar noon. Returns false, with only the
+	 * noon set, when the sun stays above or below that altitude the whole day.
+	 */
+	public boolean calculateTwilight( double obs_longitude_west
+			, double obs_north_latitude
+			, GregorianCalendar date
+			, double sun_altitude
+			, GregorianCalendar [] aDawnDuskNoon
+	)
+	{
+		if( !( sun_altitude >= -90 && sun_altitude <= 90 ) )
+			throw new IllegalArgumentException( "sun altitude must be between -90 and 90 degrees: " + sun_altitude );
+		return _calculateRiseSet( obs_longitude_west, obs_north_latitude, date, Math.PI*sun_altitude/180.0, aDawnDuskNoon );
+	}
+
+	//---
+	private boolean _calculateRiseSet( double obs_longitude_west
+			, double obs_north_latitude
+			, GregorianCalendar date
+			, double sun_altitude_rad
+			, GregorianCalendar [] aRiseSetNoon
+	)
+	{
 		/*
 		 * Inputs:
 		 *   west - longitude in degrees, west is positive east is negative
 		 *   north - latitude in degrees, north is positive south is negative
+		 *   sun_altitude_rad - altitude of the sun's centre in radians, negative below the horizon
 		 */
-		GregorianCalendar calGMT = _m_greg_cal_GMT_calculateSunriseSunset;
-		int [] aYMDHM = _m_aYMDHM_calculateSunriseSunset;
-		double [] aS = _m_aS_calculateSunriseSunset;
 		
 		double obs_north_latitude_rad = Math.PI*obs_north_latitude/180.0;
 		
@@ -84,38 +155,23 @@
 		final double h0 = 0;
 		double Jtransit = _calculateTransit( jd, h0, obs_longitude_west );
 		
-												CalendarConverter.gregorianCalendarDateFromJulianDayNumber( Jtransit, aYMDHM, aS );
-												calGMT.set( aYMDHM[0], aYMDHM[1] - 1, aYMDHM[2], aYMDHM[3], aYMDHM[4], (int)Math.round( aS[0] ) );
-												aSunriseSunsetNoon[2].setTimeInMillis( calGMT.getTimeInMillis() );
-												
-												//---
-												double M = (357.5291 + 0.98560028*(Jtransit - J2000)) % 360;
-												//---
-												//TODO: this several lines are duplicated
-												final double C = 1.9148*Math.sin( Math.PI*M/180 )
-														+ 0.02*Math.sin( Math.PI*M/90 )
-														+ 0.0003*Math.sin( Math.PI*M/60 );
-												final double l = (102.9372 + M + C + 180) % 360;
-												//--- obliquity of the ecliptic: 23.45 deg in radians
-												final double sun_declination = 180*Math.asin( Math.sin( Math.PI * l/180 ) * Math.sin( 0.40927970959267024 ) )/Math.PI;
-												//--- hour angle for a sun altitude of -0.83 deg
-												final double c = ( Math.sin( -0.014486232791552934 ) - Math.sin( obs_north_latitude_rad )*Math.sin( Math.PI*sun_declination/180.0 ) ) / ( Math.cos( obs_north_latitude_rad ) * Math.cos( Math.PI*sun_declination/180.0 ) );
-												// When |c| > 1 the sun never reaches that altitude
-												// on this day, so there is no sunrise or sunset.
-												if( Math.abs( c ) > 1 )
-													return false;
-												final double ha = 180 * Math.acos( c )/Math.PI;
-												//---
-												double Jset = _calculateTransit( jd, ha, obs_longitude_west );
-												double Jrise = _calculateTransit( jd, -ha, obs_longitude_west );
-
-		CalendarConverter.gregorianCalendarDateFromJulianDayNumber( Jrise, aYMDHM, aS );
-												calGMT.set( aYMDHM[0], aYMDHM[1] -1, aYMDHM[2], aYMDHM[3], aYMDHM[4], (int)Math.round( aS[0] ) );
-												aSunriseSunsetNoon[0].setTimeInMillis( calGMT.getTimeInMillis() );
-		
-		CalendarConverter.gregorianCalendarDateFromJulianDayNumber( Jset, aYMDHM, aS );
-												calGMT.set( aYMDHM[0], aYMDHM[1] - 1, aYMDHM[2], aYMDHM[3], aYMDHM[4], (int)Math.round( aS[0] ) );
-												aSunriseSunsetNoon[1].setTimeInMillis( calGMT.getTimeInMillis() );
+		_setFromJulianDate( Jtransit, aRiseSetNoon[2] );
+
+		//--- declination of the sun at the transit
+		final double sun_declination = _declination( _eclipticLongitude( _meanAnomaly( Jtransit ) ) );
+		//--- hour angle at which the sun reaches the requested altitude
+		final double c = ( Math.sin( sun_altitude_rad ) - Math.sin( obs_north_latitude_rad )*Math.sin( Math.PI*sun_declination/180.0 ) ) / ( Math.cos( obs_north_latitude_rad ) * Math.cos( Math.PI*sun_declination/180.0 ) );
+		// When |c| > 1 the sun never reaches that altitude
+		// on this day, so there is no crossing in either direction.
+		if( Math.abs( c ) > 1 )
+			return false;
+		final double ha = 180 * Math.acos( c )/Math.PI;
+		//---
+		double Jset = _calculateTransit( jd, ha, obs_longitude_west );
+		double Jrise = _calculateTransit( jd, -ha, obs_longitude_west );
+
+		_setFromJulianDate( Jrise, aRiseSetNoon[0] );
+		_setFromJulianDate( Jset, aRiseSetNoon[1] );
 		return true;
 	}
 	
@@ -139,13 +195,8 @@
 		//---
 		jd = CalendarConverter.julianDateFromJulianDayNumberAndTimeOfDay( jd, hour, minute, second );
 		//---
-		double M = ( 357.5291 + 0.98560028 * (jd - J2000) ) % 360;
-		//
-		final double C = 1.9148*Math.sin( Math.PI*M/180 ) +
-	      0.02*Math.sin( Math.PI*M/90 ) +
-	      0.0003*Math.sin( Math.PI*M/60 );
 		// l is Ecliptic Longitude
-		double l = (102.9372 + M + C + 180) % 360;
+		double l = _eclipticLongitude( _meanAnomaly( jd ) );
 
 		double ra = l
 				- 2.468*Math.sin( Math.PI*l/90 )
@@ -162,9 +213,7 @@
 		//---
 		//--- sin d = sin lambda sin epsilon
 		//    (d - Declination, lambda - Ecliptic Longitude, epsilon - Obliquity of 23.45 deg)
-		final double ld = Math.asin( Math.sin( l*Math.PI/180 ) * Math.sin( 0.40927970959267024 ) );
-		//--- convert RadDecl to DegDecl
-		final double dd = (180* ld)/Math.PI;
+		final double dd = _declination( l );
 		
 		// The array needs at least three slots; all values are in degrees.
 		aRALwDecl[0] = ra;
